Several booking providers look up a companion view model from the current activity and cast it before building their own view model. When no activity is current, nothing is recorded, and when the lookup throws or yields the wrong type, the exception says nothing about the activity. Such failures are hard to trace from a device log. Please make the log say which provider was running, which view model type it expected, and whether the activity was missing, the lookup failed or the type was wrong. Successful lookups should log nothing, and callers should keep getting the same results and exceptions.

Five providers follow the same pattern: provideBookingViewModel, provideAddressSearchService, provideElnoViaViewModel, provideNorvaTixViewModel and provideDriverSearchViewModel. Each one gets a lazy view model holder from AppExtensions.lazyViewModel, reads its value during the call, and casts the result to a concrete class. The cast result then goes into a callback object. All of this happens while the provider runs, so any failure appears at construction time and not when the user later triggers the callback.

There are three ways this can go wrong, and none of them is logged. In provideAddressSearchService and provideDriverSearchViewModel, owner comes from activity?.viewModelStore, so a null activity quietly becomes a null owner. Reading value can throw for whatever reason the underlying provider has. Finally, the value can have an unexpected class, and then the cast throws ClassCastException.

The null activity is the worst of the three, because it may not fail at all. If the lookup still yields an instance without a store, that instance is probably not the one the current screen uses. The callback would then deliver its event to a view model that nobody observes, and the log would contain no hint. I have not confirmed what the lookup does with a null owner, which is one more reason to record the condition before the value is read.

The two failures that do throw leave a stack trace, and a ClassCastException normally names both classes. What the trace lacks is the state of the activity at that moment. A lookup that breaks because no activity is current looks the same as one that breaks because of a wiring mistake, and those two need very different fixes. So the messages have to carry the activity as well as the expected type.

I want one private helper in the companion object, resolveViewModel, which takes the provider name, the activity and a lambda that reads the value. It has a reified type parameter, so it can test the type, name the expected class and perform the cast. Repeating three log statements in each of five providers would be long, and the wording would soon drift apart. With the helper, each provider states only its own name, its activity and the type it needs.

The activity parameter is typed Any?, because the helper only checks it for null and prints its class name. The helper does not need to know about the store, and the existing owner expressions stay where they are. The reading lambda is inlined, so value is still read inside the provider call and the callback still receives an object that is already resolved.

For the log itself I use android.util.Log with a constant tag. An injected logger would need a further parameter on each of the five providers, and these are static functions whose signatures are probably relied on by the dependency injection wiring. Platform logging leaves every signature as it is. The tag, BookingModuleProviders, has 22 characters, which stays within the 23-character tag limit of older Android versions.

A missing activity is a warning, because the lookup may still succeed. A lookup that throws and a value of the wrong type are errors, because both end the call. The warning is written before the value is read, so it is present even if the read then throws. When everything works, the helper writes nothing, which keeps the log quiet in normal use.

Take provideDriverSearchViewModel with activity() returning null. Today owner is null, the lookup goes ahead, and the log stays empty whatever the outcome. With the helper, the log first gets a warning that starts with "provideDriverSearchViewModel: no current activity, resolving", followed by the qualified name of PairingFinalizationViewModel. If the read then throws, an error follows that contains "activity=null" and the exception with its stack trace, and the same exception object is rethrown.

As a second example, suppose the lookup in provideElnoViaViewModel yields an EditPrebookingViewModel while an activity is present. Today the cast to OfferViewModelImpl throws ClassCastException and nothing else is recorded. With the helper, an error line names the provider, the expected OfferViewModelImpl, the actual EditPrebookingViewModel and the class of the activity. The cast then runs and throws ClassCastException exactly as before, so ElnoViaViewModel is still not built.

I deliberately keep the real cast after the type check and do not throw an exception of my own with a richer message. Code further up may depend on the exception type, and the log line already carries the extra detail. This also covers a null value: the type check fails for null, the error says that the provider yielded null, and the cast to a non-null type throws NullPointerException, just as the direct cast does today. The catch covers Exception only, so an Error such as OutOfMemoryError passes through without a log entry.

One view model may be resolved while another is being resolved, if the injected wiring nests them. In that case an inner failure is probably logged once for each provider it passes through. I accept that repetition, because the sequence of provider names then shows the path that led to the failure. The messages contain only provider names, class names and the exception, so the helper itself adds no booking or payment data to the log.

In provideDriverSearchViewModel the cast sits inside the DriverSearchViewModel constructor call. I resolve the value into a local just before that call, which reads better than a nested helper call with a trailing lambda. The arguments ahead of it are plain parameters, so resolving earlier has no effect on them. The comment about left-to-right evaluation no longer explains the behaviour and has to be rewritten. The comments in the other four providers that describe where the cast happens need the same care, and the header comment that says the class holds no fields must now mention the tag.

A test should pin down four cases for at least one of these providers. With an activity and the right type, nothing is logged and the view model is returned. With no activity, exactly one warning is logged and a successful lookup still returns normally. When the read throws, one error is logged and the same exception instance comes out. With the wrong type, one error names both classes and ClassCastException follows. Plain JVM tests need android.util.Log to be stubbed or run under Robolectric, and any existing test that passes a null activity has to be checked for the same reason.

@@ -4,12 +4,15 @@
  * coordinator or an already resolved view model in a small callback object. It then passes those
  * callbacks, together with the injected repositories and dispatchers, straight to the target
  * constructor. Several providers first look up the current activity's view model store and resolve
- * a companion view model through AppExtensions.lazyViewModel before building their callbacks. The
- * class holds no fields, so each call builds new objects and nothing is shared between calls.
+ * a companion view model through AppExtensions.lazyViewModel before building their callbacks. They
+ * read it through resolveViewModel, which logs a missing activity, a failed lookup or a wrong type.
+ * Apart from a constant log tag the class holds no fields, so each call builds new objects and
+ * nothing is shared between calls.
  */
 package app.booking.navigation
 
 import android.app.Application
+import android.util.Log
 import androidx.activity.q_2
 import androidx.compose.ui.platform.j2_2
 import androidx.room.m_2
@@ -157,6 +160,49 @@
 
     companion object {
 
+        private const val TAG = "BookingModuleProviders"
+
+        /**
+         * Reads a companion view model and casts it to T, logging whatever goes wrong under the
+         * name of the provider that asked for it. It only adds diagnostics: an exception thrown
+         * while reading is rethrown as it is, and a value of another type still fails the cast.
+         */
+        private inline fun <reified T : Any> resolveViewModel(
+            providerName: String,
+            activity: Any?,
+            readValue: () -> Any?,
+        ): T {
+            val expectedName = T::class.java.name
+            val activityName = activity?.javaClass?.name
+            // Logged before the read, because a lookup without a store may still succeed and would
+            // then leave no other trace.
+            if (activity == null) {
+                Log.w(
+                    TAG,
+                    "$providerName: no current activity, resolving $expectedName without a store"
+                )
+            }
+            val resolved = try {
+                readValue()
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "$providerName: failed to resolve $expectedName (activity=$activityName)",
+                    e
+                )
+                throw e
+            }
+            if (resolved !is T) {
+                Log.e(
+                    TAG,
+                    "$providerName: expected $expectedName but the provider yielded " +
+                        "${resolved?.javaClass?.name} (activity=$activityName)"
+                )
+            }
+            // The cast stays the point of failure, so callers see the usual exception.
+            return resolved as T
+        }
+
         /**
          * Builds a RatingSessionService. Only the coordinator is wrapped; app, addressRepository
          * and appNavigationProvider go in unchanged.
@@ -218,10 +264,14 @@
             val taskAssignmentHandler = DatePickerAltFunction(accountNavigator)
             val finalizationHandler = TimePickerAltFunction(accountNavigator)
             // Reading value here resolves the view model during this call, before the callback
-            // ever fires. The cast throws ClassCastException if the provider yields anything other
-            // than a DeliveryOrderViewModelImpl, so ScheduleBookingViewModel is never built in
-            // that case.
-            val tipPercentageHandler = DateSelectedAltFunction(viewModel.value as DeliveryOrderViewModelImpl)
+            // ever fires. resolveViewModel logs the mismatch and throws ClassCastException if the
+            // provider yields anything other than a DeliveryOrderViewModelImpl, so
+            // ScheduleBookingViewModel is never built in that case.
+            val deliveryOrderViewModel = resolveViewModel<DeliveryOrderViewModelImpl>(
+                "provideBookingViewModel",
+                activity
+            ) { viewModel.value }
+            val tipPercentageHandler = DateSelectedAltFunction(deliveryOrderViewModel)
             // The dismiss callback is bound to the same navigator as the two pickers.
             val dismissHandler = FavouriteDateDismissedRef(accountNavigator)
             // The two picker callbacks follow eventBuilder, and the date-selected and dismiss
@@ -352,7 +402,7 @@
             val activity = contextProvider.activity()
             val owner = activity?.viewModelStore
             // OfferViewModelProvider is expected to yield an EditPrebookingViewModel, which the
-            // cast two lines below enforces.
+            // cast in resolveViewModel enforces further down.
             val viewModel = AppExtensions.lazyViewModel(
                 OfferViewModelProvider(
                     owner,
@@ -361,9 +411,13 @@
             )
             // This callback is built first but passed last to the constructor.
             val goToSetPickupAddress = HistoryCoordinatorRef(historyCoordinator)
-            // Reading value resolves the view model now. A result of another type throws
-            // ClassCastException here, before the HistoryPrebookingViewModel is created.
-            val prebookingListHandler = PrebookingListRef(viewModel.value as EditPrebookingViewModel)
+            // Reading value resolves the view model now. A result of another type is logged and
+            // throws ClassCastException here, before the HistoryPrebookingViewModel is created.
+            val editPrebookingViewModel = resolveViewModel<EditPrebookingViewModel>(
+                "provideAddressSearchService",
+                activity
+            ) { viewModel.value }
+            val prebookingListHandler = PrebookingListRef(editPrebookingViewModel)
             val historyBackHandler = HistoryBackRef(historyCoordinator)
             // configurationRepository comes second, ahead of its place in the parameter list. The
             // three callbacks close the list in this order: list handler, back handler, then
@@ -491,9 +545,14 @@
                     injectedProvider
                 )
             )
-            // NotesViewModelProvider must yield an OfferViewModelImpl, or this cast throws
-            // ClassCastException. The value is resolved here, while the provider runs.
-            val taskAssignmentHandler = NotesSubmittedFunction(viewModel.value as OfferViewModelImpl)
+            // NotesViewModelProvider must yield an OfferViewModelImpl, or resolveViewModel logs
+            // the mismatch and throws ClassCastException. The value is resolved here, while the
+            // provider runs.
+            val offerViewModel = resolveViewModel<OfferViewModelImpl>(
+                "provideElnoViaViewModel",
+                activity
+            ) { viewModel.value }
+            val taskAssignmentHandler = NotesSubmittedFunction(offerViewModel)
             val finalizationHandler = NotesDismissedFunction(placeBookingCoordinator)
             // Parameters go through in declaration order, with the two callbacks last: submitted
             // before dismissed.
@@ -565,9 +624,13 @@
                 owner,
                 injectedProvider
             ))
-            // value is read and cast here; a result that is not an OfferViewModelImpl throws
-            // ClassCastException before the view model is built.
-            val couponSelectedHandler = CouponSelectedReference(lazyCouponViewModel.value as OfferViewModelImpl)
+            // value is read and cast here; a result that is not an OfferViewModelImpl is logged
+            // and throws ClassCastException before the view model is built.
+            val offerViewModel = resolveViewModel<OfferViewModelImpl>(
+                "provideNorvaTixViewModel",
+                activity
+            ) { lazyCouponViewModel.value }
+            val couponSelectedHandler = CouponSelectedReference(offerViewModel)
 
             // The formatters are passed in the order date, locale, amount, which is not their
             // parameter order. ref goes sixth and couponSelectedHandler last.
@@ -648,21 +711,26 @@
             val activity = contextProvider.activity()
             val owner = activity?.viewModelStore
             // TipViewModelProvider is expected to yield a PairingFinalizationViewModel, which the
-            // cast inside the constructor call enforces.
+            // cast in resolveViewModel enforces.
             val lazyTipViewModel = AppExtensions.lazyViewModel(
                 TipViewModelProvider(owner, injectedProvider)
             )
-
-            // Arguments are evaluated left to right, so a wrong view model type throws before
-            // DriverSearchViewModel is constructed. The succeeded, failed and cancelled callbacks
-            // follow in that order, and configurationRepository is last.
+            // A wrong view model type is logged and throws here, before DriverSearchViewModel is
+            // constructed.
+            val pairingFinalizationViewModel = resolveViewModel<PairingFinalizationViewModel>(
+                "provideDriverSearchViewModel",
+                activity
+            ) { lazyTipViewModel.value }
+
+            // The payment-selected callback comes first. The succeeded, failed and cancelled
+            // callbacks follow in that order, and configurationRepository is last.
             return DriverSearchViewModel(
                 application,
                 dispatcherProvider,
                 driverSearchRepository,
                 driverSearchSource,
                 driverSearchEvents,
-                PaymentSelectedRef(lazyTipViewModel.value as PairingFinalizationViewModel),
+                PaymentSelectedRef(pairingFinalizationViewModel),
                 OnPaymentSucceededRef(paymentCoordinator),
                 OnPaymentFailedRef(paymentCoordinator),
                 OnPaymentCancelledRef(paymentCoordinator),
